Reading a store entity's description fails with a FinderException when the store has no row in the wanted language, even if it is described in others. Each caller that would accept another language has to catch the failure and bind a second bean itself.

Let a caller name, as Integers or Strings, other languages to accept in order of preference, and let it ask which language it actually got. When none of them has a description, the failure should still be the one for the wanted language. Callers that name no other languages must see no difference.

The bean is addressed by two values, the store entity id and the language id, and instantiateEJB turns them into exactly one lookup. If ejbRef is already set it returns, otherwise it calls findByPrimaryKey with the key built from initKey_storeEntityId and initKey_languageId. The comment above that call says plainly that a missing row raises FinderException from there. There is no second chance, although a store described in one language only is an ordinary situation.

The need follows from what the row holds. It carries a display name and a description, which are language-bound, but also address ids, which probably matter to a caller whatever the language. The order XML page, for instance, sets both init keys and then reads the contact address id, so a missing translation costs it the address as well. A caller that would accept another language can only catch the exception, make another bean and repeat the key setup.

I want the choice to live in the bean, because binding is its job and the lookup happens lazily there. A caller of getDisplayName does not see the lookup as a separate step, so it has no natural place to put a retry. A list of acceptable languages set beside the init keys fits the way the bean is already used: state first what is wanted, then read.

The alternative is to pick a fallback automatically, say some default language of the store. I reject that. It would change what existing callers get when a row is missing, and nothing in this class knows which language is a sensible default. With an explicit list the behaviour is opt-in, and a bean without one makes the same single finder call and lets the same exception out.

I also consider making keyFromFields smarter, but it only assembles a key and cannot know whether a row exists. The decision belongs where the finder is called. So instantiateEJB tries the wanted language, and only when that raises FinderException does it go through the alternatives. Putting the finder call and the recording of the language in one small private method means the two cannot drift apart, since the language is stored only after the finder has returned.

Take store entity 10, described only in language 1, with language 2 wanted. Today the key is (10, 2), the finder raises FinderException, and the caller gets nothing. With the alternatives given as 2, null and 1, the first lookup for (10, 2) fails in the same way. Then the entry 2 is skipped because it equals the wanted language, the null entry is skipped because it names no row, and (10, 1) is found. The bean is bound, and it reports 1 as its language.

Now take entity 10 with no description in either 2 or 1, language 2 wanted and 1 as the only alternative. Both lookups fail, and the exception thrown is the one caught from the first lookup. That is deliberate: the caller asked for language 2, and an error about the last alternative would point at the wrong key. It also means that code handling the failure today handles the very same exception.

What counts as a miss needs a decision. I could catch only ObjectNotFoundException, which is the narrower type for a missing row, but the comment here describes a missing row simply as FinderException, and I would rather not rest the feature on every finder using the subclass. The cost is that another finder failure for the wanted language also leads to the alternatives. If none of them answers, the first exception surfaces anyway. RemoteException and NamingException are not caught, so a broken connection or lookup stops the search at once.

Once another language can be reached, a caller has to be able to find out which one it got, for example to mark the text as untranslated. I add a String getter and an Integer getter with the InEJBType suffix, the same pairing the bean has for the contact address id. If nothing has been bound yet, the Integer getter first tries the cached key and then the init keys, so asking for the language before the display name still gives an answer. That leaves the bean with ejbRef set, which is the state the creating constructor already leaves it in.

The creating constructor needs one more assignment. It sets ejbRef directly and leaves the init keys null, so without recording the language there the new getter would find a bound bean and return null for a row whose language was just passed in. The light weight store command uses that constructor and then sets the address ids and texts, and none of that is affected. A bean wrapped around an existing EJBObject does report null, because that constructor is given no language, and I say so in the comment rather than guess from the key object.

Writing deserves a warning. A bean that fell back is bound to the row of the other language, so a display name set on it and then saved most likely overwrites that language's text instead of adding a translation. Refusing setters after a fallback would be surprising, since they only touch the cache and declare no checked exceptions, and the bean may not even be bound when they run. I put the consequence in the comment of the method that accepts the alternatives, where someone opting in will read it.

The alternatives arrive as an array, in Integer and String forms like the init keys. I copy the Integer array, because the lookup happens later than the call and a caller reusing its array in between would otherwise change the search unnoticed. The String form builds a fresh array through WCSStringConverter and needs no extra copy. Null and an empty array both mean that only the wanted language is tried. Setting the list on a bean that is already bound does nothing for that binding, exactly as with the init keys, because instantiateEJB returns early.

The class declares its serialVersionUID, so two further fields do not break the reading of older serialized beans; both simply come back as null. A null list means no alternatives, and a null language means that the getter binds first if there is no reference. I keep the fields non-transient, as the init keys are, so that a bean passed along before its first read still knows what it may accept. Whether the base class lets ejbRef be replaced on a live bean still has to be checked, since the recorded language would then describe the earlier row.

Tests should pin down four things: a bean without alternatives makes one lookup and throws as before; a missing wanted language leads to the first alternative that has a row, in the given order; when all miss, the thrown exception is the first one; and an existing row in the wanted language wins even with alternatives set. I would add a case for the language reported after creation and one for an array changed after it was handed over. The header comment also has to mention the new way of binding.

@@ -1,7 +1,9 @@
 /*
  * Reaches one store entity's description in one language. It binds by the store entity id and
  * language id set as Integers or Strings, by a key cached from a copy, or by creating a new row
- * through the two-argument constructor. Getters read the cached copy that
+ * through the two-argument constructor. When fallback languages are set, a bind by ids that finds
+ * no row in the wanted language tries them in order, and getBoundLanguageId tells which language
+ * was reached. Getters read the cached copy that
  * StoreEntityDescriptionBean._copyFromEJB fills. Setters write that same cache under the names
  * _copyToEJB accepts.
  */
@@ -27,6 +29,10 @@
 
   protected Integer initKey_storeEntityId;
   protected Integer initKey_languageId;
+  /** Languages tried in this order when the wanted one has no row, or null for none. */
+  protected Integer[] fallbackLanguageIds;
+  /** Language of the row last created or found by ids, or null when there was none. */
+  protected Integer boundLanguageId;
   static final long serialVersionUID = 3206093459760846163L;
 
   public StoreEntityDescriptionAccessBean() {
@@ -46,6 +52,7 @@
     // Creating sets ejbRef directly, so the init keys stay null and instantiateEJB returns early
     // without calling its finder. A duplicate pair or a failed insert raises CreateException.
     ejbRef = ejbHome().create(storeEntityId, languageId);
+    boundLanguageId = languageId;
   }
 
   public void setInitKey_storeEntityId(String newValue) {
@@ -63,6 +70,28 @@
 
   public void setInitKey_languageId(Integer newValue) {
     this.initKey_languageId = newValue;
+  }
+
+  /**
+   * Sets the languages to try, in this order, when the store entity has no description in the
+   * language of the init key. Null or an empty array leaves only that language. Set them before
+   * the first read, because a bean that is already bound is not bound again. A bean that fell back
+   * stands for the row of the fallback language, so values saved through it go to that row.
+   */
+  public void setFallbackLanguageIds(Integer[] newValue) {
+    // Copied, because the lookup happens later and the caller may reuse its array until then.
+    this.fallbackLanguageIds = newValue == null ? null : (Integer[]) newValue.clone();
+  }
+
+  public void setFallbackLanguageIds(String[] newValue) {
+    Integer[] languageIds = null;
+    if (newValue != null) {
+      languageIds = new Integer[newValue.length];
+      for (int i = 0; i < newValue.length; i++) {
+        languageIds[i] = WCSStringConverter.StringToInteger(newValue[i]);
+      }
+    }
+    this.fallbackLanguageIds = languageIds;
   }
 
   protected String defaultJNDIName() {
@@ -83,8 +112,47 @@
           throws RemoteException, FinderException, NamingException
   {
     if (ejbRef != null) { return; }
-    // Both init keys must be set beforehand, and a missing row raises FinderException from here.
-    ejbRef = ejbHome().findByPrimaryKey(keyFromFields(initKey_storeEntityId, initKey_languageId));
+    // Both init keys must be set beforehand. A missing row raises FinderException from here, unless
+    // one of the fallback languages has a row.
+    try {
+      bindToLanguage(initKey_languageId);
+    }
+    catch (FinderException fe) {
+      // When every language misses, the caller gets the failure of the language it asked for.
+      if (!bindToFallbackLanguage()) { throw fe; }
+    }
+  }
+
+  /**
+   * Binds to the description in the given language and records that language once it is found.
+   */
+  private void bindToLanguage(Integer languageId)
+          throws RemoteException, FinderException, NamingException
+  {
+    ejbRef = ejbHome().findByPrimaryKey(keyFromFields(initKey_storeEntityId, languageId));
+    boundLanguageId = languageId;
+  }
+
+  /**
+   * Binds to the first fallback language that has a row. Gives false when there is none.
+   */
+  private boolean bindToFallbackLanguage()
+          throws RemoteException, NamingException
+  {
+    if (fallbackLanguageIds == null) { return false; }
+    for (int i = 0; i < fallbackLanguageIds.length; i++) {
+      Integer languageId = fallbackLanguageIds[i];
+      // The wanted language has already been tried, and a null entry names no row.
+      if (languageId == null || languageId.equals(initKey_languageId)) { continue; }
+      try {
+        bindToLanguage(languageId);
+        return true;
+      }
+      catch (FinderException fe) {
+        // No row in this language either, so the next one is tried.
+      }
+    }
+    return false;
   }
 
   protected boolean instantiateEJBByPrimaryKey()
@@ -105,6 +173,26 @@
     return _primaryKeyFound;
   }
 
+  public String getBoundLanguageId()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return WCSStringConverter.IntegerToString(getBoundLanguageIdInEJBType());
+  }
+
+  /**
+   * Gives the language of the description that was reached, which is a fallback language when the
+   * wanted one has no row. Binds the bean first if needed. The result is null when the bean was
+   * only given an EJBObject or a cached key, since no language was named then.
+   */
+  public Integer getBoundLanguageIdInEJBType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    if (boundLanguageId == null && ejbRef == null && !instantiateEJBByPrimaryKey()) {
+      instantiateEJB();
+    }
+    return boundLanguageId;
+  }
+
   public String getDisplayName()
     throws RemoteException, CreateException, FinderException, NamingException
   {
